The word for "school" is looked up purely by the language's position in the table. A language constant declared after the last entry makes the lookup throw ArrayIndexOutOfBoundsException, and a null language throws NullPointerException. Either exception escapes to whatever is rendering the school scenario label. The other labels fall back to English when they have no word, and this one should too: a missing translation should show "school", not crash. Every language that has an entry today must keep exactly the word it gets now. The class and method comments should describe the new behaviour.

Today textFor builds a 49-element String array on every call and indexes it directly with language.ordinal(). The comments are frank about what that costs. A null language fails at ordinal() with a NullPointerException. A 50th constant indexes past the end and throws ArrayIndexOutOfBoundsException. The class comment also says that, unlike the other labels, this one has no English fallback. So both gaps are documented, but nothing handles them.

The risk is real because Language is probably a shared enum that grows as translations are added. The table here is positional and has to be updated by hand. Adding a constant after ZH without touching this file would turn every request for that language's school label into an exception. SchoolLabel.instance is passed into ScenarioKind.SCHOOL, so the failure would likely surface wherever scenario kinds are shown, far from its cause. The sensible outcome, and the one the sibling labels already give, is the English word.

I considered three other approaches. One is to key the table by language.name() instead of ordinal. That would also protect against reordering, but it rewrites every entry and changes the table's shape, which goes well beyond handling the missing-entry case. Another is to compare the array length with Language.values().length and fail early. That keeps the crash and only moves it, which is the opposite of what is wanted. The third is to fall back via Language.EN.ordinal(). That ties the fallback to the enum's order, which is exactly what can drift. If a constant were inserted before EN, EN's ordinal would move while the array would not, and the fallback would pick the wrong word. The array literal itself never moves, and its index 10 is "school". So I add a private constant ENGLISH = 10, naming the position of the English word in this table, and fall back to words[ENGLISH].

The structural change is small. The array stops being indexed inline and is held in a local, words. Then a null language returns words[ENGLISH]. Otherwise the ordinal is read once, and any index at or beyond words.length also returns words[ENGLISH]. Every other index returns words[index], the same element the inline expression returns today. Ordinals are never negative, so the upper bound is the only one I need to check. I keep the array rebuilt on every call. Hoisting it into a static field is a separate concern, and the comment that says it is rebuilt stays true.

Some comments become false and need mending. The class comment's "has no English fallback" is replaced by a sentence saying that, like the other labels, it falls back to English when it has no word. The method comment about NullPointerException now says that a null language, or one declared after the last entry, gets the English word instead of throwing. The inline comment's "A 50th constant throws ArrayIndexOutOfBoundsException" becomes "A 50th constant has no entry and gets the English word". The warning about reordering stays as written, because reordering still silently shifts later words and this change does nothing about it.

Here are some examples. For EN, the ordinal is 10. Under the present lines the result is "school", and under the new lines the index is in range and the result is still "school". For ZH, ordinal 48 gives "学校" before and after. For a hypothetical constant at ordinal 49, the present code throws ArrayIndexOutOfBoundsException, while the new code sees 49 >= 49 and returns "school". For null, the present code throws NullPointerException, while the new code returns "school" before calling ordinal().

Callers that pass a valid language see no difference, because the 49 existing entries return exactly what they return now. The only observable change is that two exceptions are replaced by the English word. Nothing outside the class depends on the new constant, since it is private.

A test should walk Language.values() and check that textFor returns a non-null word for every constant. If a constant is ever added without a matching entry, that check keeps passing through the fallback, so a companion assertion that the array covers every ordinal would be a useful tripwire. The test should also pin textFor(null) to "school" and textFor(EN) to "school". Spot checks on AF, JA and ZH confirm that the in-range lookups are untouched. A test cannot add an enum constant, so the out-of-range branch is covered by reasoning rather than by a direct case.

@@ -3,22 +3,26 @@
 import app.core.Language;
 
 /**
- * Word for "school". Unlike the other labels, this one looks up by position instead of by switch
- * and has no English fallback.
+ * Word for "school". Unlike the other labels, this one looks up by position instead of by switch.
+ * Like them, it falls back to English when it has no word for the language.
  */
 public class SchoolLabel extends LocalizedText {
 
     public static final SchoolLabel instance = new SchoolLabel();
 
+    /** Position of the English word in the table below. */
+    private static final int ENGLISH = 10;
+
     /**
-     * A null language throws NullPointerException at ordinal().
+     * A null language, or one declared after the last entry of the table, gets the English word
+     * instead of throwing.
      */
     @Override public String textFor(Language language) {
         // The 49 entries must follow Language's declaration order exactly, because the index is
         // ordinal(): AF is 0, EN is 10, ZH is 48. Inserting or reordering a constant silently
-        // shifts later words. A 50th constant throws ArrayIndexOutOfBoundsException. The array is
-        // rebuilt on every call.
-        return new String[] {
+        // shifts later words. A 50th constant has no entry and gets the English word. The array
+        // is rebuilt on every call.
+        String[] words = new String[] {
             "skool",            // AF afrikaans
             "ትምህርት ቤት",        // AM amharic
             "مدرسة",            // AR arabic
@@ -68,6 +72,15 @@
             "школа",             // UK ukrainian
             "trường học",      // VI vietnamese
             "学校"              // ZH chinese
-        }[language.ordinal()];
+        };
+        if (language == null) {
+            return words[ENGLISH];
+        }
+        int index = language.ordinal();
+        if (index >= words.length) {
+            // A constant added after ZH without a matching entry here.
+            return words[ENGLISH];
+        }
+        return words[index];
     }
 }
